In unit-test mode, the document history refuses to work as soon as the current file has more than one editor open: looking up the selected editor fails with an IllegalStateException. A test therefore cannot cover history for a file that shows, for example, a text editor next to a preview. Let a test say which of the open editors counts as selected, for as long as the test needs it and separately for different files. Tests that open several editors without saying so should still fail as they do today, and single-editor tests should not notice anything.

In test mode, getSelectedEditor takes the editors of the current file from the editor manager and branches on editors.size. Zero editors give null, and one editor is wrapped in a FileEditorWithProvider together with MockFileEditorProvider. Any larger number reaches error("editors.size > 1"). The comment above the branch turns this into a rule for test authors: do not open several editors for the current file.

That rule is reasonable as a guard, because the code has no basis for choosing between two editors, and a silent guess would make tests pass for the wrong reason. The cost is that a whole kind of scenario is out of reach. Files with more than one editor are ordinary in an IDE, and how history behaves when the second editor is the active one is exactly what someone would want to test. What is missing is a way for the test to supply the information that the lookup lacks.

The shortest alternative is to replace the error with editors.first(). I reject it because it would remove a useful failure and still not let a test reach the second editor. Asking the editor manager for its own selection is also tempting. However, this class exists to bypass the normal lookup in tests, and a test editor manager may well not track selection faithfully; that would have to be checked for each implementation. An explicit statement from the test does not depend on that.

So I add a public function, nominateSelectedEditor, which takes the editor and a parent Disposable. The nomination lasts until that Disposable is disposed. The history object may outlive a single test method, so a plain settable property would rely on every test resetting it, including tests that fail halfway. Tying the lifetime to a Disposable is the platform's usual answer, and it also means that the history does not hold on to a closed editor longer than the test asked for.

I keep the nominations in a list and not in a single field. History is about moving between files, so one test may have two files with several editors each, and each file needs its own choice. The lookup takes the last nomination whose editor is among the editors of the current file. A nomination for another file is therefore passed over, and so is one whose editor has since been closed. If two nominations match, the later one applies, and the earlier one takes effect again when the later one ends.

Each entry is a small Nomination object and not the bare editor. If a test nominates editor A, then B, then A again under different Disposables, removing by editor would delete the first A when the second one ends, and A would still win instead of B. Nomination is a plain class, so removal goes by identity and takes out exactly the entry that belongs to the Disposable. I also register with Disposer before I add the entry. If registration fails, for instance because the parent is already disposed, no nomination is left behind without an owner.

Take a current file with a text editor and a preview, in that order. Under the present lines editors.size is 2, so the else branch throws IllegalStateException with the message "editors.size > 1", whatever the test intended. Under the new lines, a test that has nominated the preview gets a FileEditorWithProvider holding the preview and MockFileEditorProvider. If the test has nominated nothing, findNominatedEditor returns null and the same exception with the same message follows.

With a single editor open, the branch for 1 is untouched and does not consult the nominations, so existing tests get the same result as before. The same holds for a file with no editors, which still gives null. Outside unit tests a nomination could have no effect, because the platform's own lookup is used there. I therefore make nominateSelectedEditor fail through check when the application is not in unit-test mode, so that a misplaced call is noticed and not silently ignored.

Two comments become false and have to change with the code. The header says only that getSelectedEditor pairs the one open editor with a stub provider, so it needs to mention the case of several editors. The comment at the branch forbids several editors outright, and it should now say that a test must nominate one of them first. The other additions are the imports for Disposable and Disposer.

A test should open two editors for one file and first pin down that the lookup still throws without a nomination. It should then nominate the second editor, expect that editor back, dispose the parent and expect the exception again. A second case should nominate one editor in each of two files and switch between the files. A third should nest two nominations for the same file and check that ending the later one brings the earlier one back.

@@ -2,13 +2,16 @@
  * In unit-test mode, this replaces how document history finds the selected editor and records a
  * place. Both overrides read the current file and its editors straight from the editor manager.
  * Outside test mode, each override simply calls the base implementation. getSelectedEditor pairs
- * the one open editor with a stub provider. createPlaceInfo records the file, the navigation-level
+ * the one open editor with a stub provider. If the current file has several editors, the test has
+ * to say through nominateSelectedEditor which of them counts as selected, otherwise the lookup
+ * fails. createPlaceInfo records the file, the navigation-level
  * state, the provider's editor type id, the current window and a caret marker. createPlaceInfo
  * asserts that a current file exists, so tests must have a file open before history records a
  * place.
  */
 package com.jetbrains.rider.inTests
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.StoragePathMacros
@@ -22,6 +25,7 @@
 import com.intellij.openapi.fileEditor.ex.FileEditorWithProvider
 import com.intellij.openapi.fileEditor.impl.IdeDocumentHistoryImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.application
 import com.intellij.util.IncorrectOperationException
@@ -36,6 +40,36 @@
 )
 class IdeDocumentHistoryInTests(private val project: Project): IdeDocumentHistoryImpl(project) {
 
+    // Editors that tests want treated as selected, oldest nomination first. This is a list and not
+    // a single editor, so that each of several files can have its own nomination.
+    private val nominations = mutableListOf<Nomination>()
+
+    /**
+     * Makes [editor] count as selected when the current file has several editors and [editor] is
+     * one of them.
+     *
+     * The nomination ends when [parentDisposable] is disposed. If several nominations match the
+     * current file, the latest one applies, and an earlier one applies again once the later one
+     * has ended. A nomination is passed over while its editor is not open for the current file.
+     *
+     * Only unit tests may call this, because the platform's own lookup is used everywhere else.
+     */
+    fun nominateSelectedEditor(editor: FileEditor, parentDisposable: Disposable) {
+        check(application.isUnitTestMode) { "The selected editor can be nominated only in unit tests" }
+
+        val nomination = Nomination(editor)
+        // Registered first, so that a failed registration leaves no nomination behind.
+        Disposer.register(parentDisposable) { nominations.remove(nomination) }
+        nominations.add(nomination)
+    }
+
+    private fun findNominatedEditor(editors: Array<out FileEditor>): FileEditor? {
+        return nominations.lastOrNull { it.editor in editors }?.editor
+    }
+
+    // Compared by identity, so that nominating the same editor twice gives two separate entries
+    private class Nomination(val editor: FileEditor)
+
     override fun getSelectedEditor(): FileEditorWithProvider? {
         // Outside unit tests the platform's own lookup is kept unchanged.
         if (!application.isUnitTestMode) {
@@ -47,12 +81,16 @@
             currentFile != null -> {
                 val editors = FileEditorManagerEx.getInstanceEx(project).getEditors(currentFile)
                 // No editors means no selection, and exactly one is paired with the stub provider.
-                // Two or more make error() throw IllegalStateException, so a test must not open
-                // several editors for the current file.
+                // With two or more, the latest nomination among them decides. If there is none,
+                // error() throws IllegalStateException, so a test that opens several editors for
+                // the current file must nominate one of them first.
                 when (editors.size) {
                     0 -> null
                     1 -> FileEditorWithProvider(editors.first(), MockFileEditorProvider)
-                    else -> error("editors.size > 1")
+                    else -> {
+                        val nominatedEditor = findNominatedEditor(editors) ?: error("editors.size > 1")
+                        FileEditorWithProvider(nominatedEditor, MockFileEditorProvider)
+                    }
                 }
             }
             else -> null
